The alpha step in blendImages is hard to follow and easy to break. The raster called base actually holds the overlay, the buffers called bg and fg add a second vocabulary for the same two images, and overlay pixels that never change are written back just before their raster is disposed. In applyEffects one variable stands first for the encoded raster and then for the finished tile. Rework this so each image has one clear role and the overlay raster is released before the image is modified. Pixel results, signatures and output format must stay the same for every caller.

blendImages takes two encoded images and returns one. It decodes baseBuffer into image, copies the overlay into a blank raster of the same size, and then lowers the alpha of every image pixel that exceeds what the overlay allows. The colour of each pixel stays that of the image. That is a small operation, but the present code makes a reader work to find it, because the names point the wrong way.

The main culprit is the raster named base. It is not built from baseBuffer at all: it starts blank and receives the overlay through copyRegion. Its pixels then become bg, while the pixels of image, which does come from baseBuffer, become fg. So the parameter called base ends up as foreground, and the local called base ends up holding the overlay. The comment about capping each base pixel's alpha is right about the parameter and wrong about the local variable a few lines above it.

That matters because the operation is not symmetric. Reading the names at face value, someone could swap the operands and get a result with the overlay's colours, or cap the wrong side. The transpose flag adds to the risk, since it inverts the overlay's alpha and not the image's. The contour renderer calls this method with transpose set to true, while applyEffects passes false, so both directions are live and both have to keep working.

There is also work that serves nothing. bg is only ever read; every setPixel call goes to fg. Even so, bg.writeToBitmap() runs, and the raster it writes to is disposed in the finally block that follows. The comment there speaks of edited pixel buffers in the plural, although only one of the two is modified.

The overlay contributes exactly one thing to the result: a number per pixel that says how opaque the image may be there. Once I see it like that, the natural shape is to compute those numbers first, as a plain byte array, and then apply them. The overlay handling, including the inversion, goes into a private helper called readAlphaLimits, and blendImages is left with the image alone.

The simplest alternative is to rename base, bg and fg and stop there. It would cure the vocabulary, but the loop would still mix the inversion with the comparison, and two pixel buffers plus two rasters would still be alive while the image is being modified. With an array of limits, the scaled raster is disposed inside the helper before blendImages asks for the image's pixels, and only one byte per pixel is carried over.

I could go further and work on the overlay bytes without a second raster, but the two images do not have to be the same size. copyRegion takes the overlay's full rect into the full rect of the image-sized raster, and that copy is what makes a shared index valid. I keep the call, its rects and the 96F arguments exactly as they are, so whatever scaling it does is untouched.

The comparison needs care with signs. limits is a byte array, so a limit of 200 is stored as -56, and the test has to mask both sides with 0xFF, just as the present condition does. The value handed to setPixel is the stored byte itself, which equals the present (byte) alpha cast. In the helper the overlay's alpha is masked before the inversion, so 0xFF minus it always lands between 0 and 255.

Take an image pixel with alpha 200 under overlay alpha 120. With transpose false, the present loop compares 200 with 120 and sets 120; the new code stores the limit 120 and sets the same. With transpose true, the present loop computes 255 minus 120, which is 135, and sets 135; the helper stores 135 and the loop again arrives at 135. The red, green and blue values come from the image in both versions.

An image pixel with alpha 80 is left alone in both modes, as 80 is above neither 120 nor 135. The boundaries hold as well: an alpha equal to its limit is not rewritten, because the test stays strictly greater. A fully transparent overlay pixel with transpose true gives a limit of 255, which no alpha can exceed, so the image pixel survives unchanged; with transpose false it gives 0 and the pixel becomes fully transparent.

The order of operations stays close to today's. The image is decoded first, then the blank raster is created, then the overlay is decoded, so input that fails to decode should fail at the same point. Each raster keeps its own try and finally, and the helper disposes the scaled one even if copying throws. The one assumption I make is that writeToBitmap only copies pixels back, so that skipping it on a raster about to be disposed has no side effect. The name and its use suggest so, but it is worth checking in PixelBuffer.

applyEffects has a smaller version of the same naming problem. buffer starts as null, receives the encoded raster from whichever path runs, and is then overwritten with the blended result that goes into the GeometryTile. I give the blended bytes their own name, tileData, so that the mask, the encoded raster and the tile are three distinct things. I also declare buffer without the null, which lets the compiler insist that every path assigns it.

The header comment says that blendImages merges the two renderings, which hides the asymmetry I am trying to make plain. I reword it to say that the mask's colours are kept and its alpha is capped by the encoded raster. The comments inside blendImages need the same treatment, since they mention names that no longer exist. The 200, 120 and 80 example is still correct, so I keep it in the new wording.

A test should call blendImages directly with two small images of equal size and pin the decoded alpha and colour for the pairs above, once with transpose false and once with it true, including the equal case and overlay alphas of 0 and 255. A second case with an overlay of a different size should compare against the output recorded before the rework, because the resizing belongs to copyRegion and I only want to show that it is unaffected. Beyond that nothing should move for callers: the signature is the same, and the image still goes out in format 6.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a brush into an image tile when a positive resolution is set. applyEffects renders
  * the first part of the brush twice: once as a mask on a transparent background, and once through
- * one of three encode paths chosen by the render context. blendImages merges the two, and the
- * result is a brush holding the tile plus any remaining part. encodeScaled renders at a reduced
+ * one of three encode paths chosen by the render context. blendImages keeps the mask's colours
+ * and caps its alpha at the encoded raster's alpha, and the result is a brush holding the tile
+ * plus any remaining part. encodeScaled renders at a reduced
  * dpi and hands the raster to SoftEdgeEffect.
  */
 package app.layout;
@@ -37,51 +38,22 @@
 	public static byte[] blendImages(byte[] baseBuffer, byte[] overlayBuffer, boolean transpose)
 			throws Exception
 	{
-		int i;
 		RasterImage image = new RasterImage(baseBuffer, null);
 		try
 		{
-			// A blank raster the size of the base image receives the overlay, copied from its full
-			// rect into this full rect, so both pixel arrays line up index by index.
-			RasterImage base = new RasterImage(image.getWidth(), image.getHeight(), 96F, 96F);
-			try
+			byte[] limits = readAlphaLimits(overlayBuffer, image, transpose);
+			PixelBuffer pixels = image.toGraphics();
+			// Only pixels above their limit change, and they keep their colour. For example, image
+			// alpha 200 under limit 120 becomes 120, while image alpha 80 stays 80.
+			for (int i = 0; i < limits.length; i++)
 			{
-				DataReader4 overlay = new RasterImage(overlayBuffer, null);
-				try
+				if ((pixels.getAlpha(i) & 0xFF) > (limits[i] & 0xFF))
 				{
-					Rect2 sourceRect = new Rect2(0, 0, overlay.getWidth(), overlay.getHeight());
-					Rect2 targetRect = new Rect2(0, 0, base.getWidth(), base.getHeight());
-					BitmapOps.copyRegion(overlay.bitmap, sourceRect, base.bitmap, targetRect);
-				} finally
-				{
-					overlay.dispose();
+					pixels.setPixel(i, limits[i], pixels.getRed(i), pixels.getGreen(i), pixels.getBlue(i));
 				}
-				PixelBuffer bg = base.toGraphics();
-				PixelBuffer fg = image.toGraphics();
-				// Caps each base pixel's alpha at the overlay's alpha, or at 255 minus it when
-				// transpose is set, and keeps the pixel's colour. For example, base alpha 200
-				// under overlay alpha 120 becomes 120, while base alpha 80 stays 80.
-				for (i = 0; i < bg.pixels.length; i++)
-				{
-					int alpha;
-					if (transpose)
-						alpha = 0xFF - (0xFF & bg.getAlpha(i));
-					else
-						alpha = bg.getAlpha(i);
-					int currentAlpha = fg.getAlpha(i) & 0xFF;
-					if (currentAlpha > (alpha & 0xFF))
-					{
-						fg.setPixel(i, (byte) alpha, fg.getRed(i), fg.getGreen(i), fg.getBlue(i));
-					}
-				}
-				// The edited pixel buffers are written back before the base raster is disposed and
-				// the image is saved in format 6.
-				bg.writeToBitmap();
-				fg.writeToBitmap();
-			} finally
-			{
-				base.dispose();
 			}
+			// The pixels are written back before the image is saved in format 6.
+			pixels.writeToBitmap();
 			ByteBuffer2 b = new ByteBuffer2(0);
 			try
 			{
@@ -94,6 +66,40 @@
 		} finally
 		{
 			image.dispose();
+		}
+	}
+
+	// Returns the highest alpha allowed for each pixel of the image: the overlay's alpha at that
+	// pixel, or 255 minus it when transpose is set.
+	private static byte[] readAlphaLimits(byte[] overlayBuffer, RasterImage image, boolean transpose)
+			throws Exception
+	{
+		// A blank raster the size of the image receives the overlay, copied from its full rect
+		// into this full rect, so the limits line up with the image's pixels index by index.
+		RasterImage scaled = new RasterImage(image.getWidth(), image.getHeight(), 96F, 96F);
+		try
+		{
+			DataReader4 overlay = new RasterImage(overlayBuffer, null);
+			try
+			{
+				Rect2 sourceRect = new Rect2(0, 0, overlay.getWidth(), overlay.getHeight());
+				Rect2 targetRect = new Rect2(0, 0, scaled.getWidth(), scaled.getHeight());
+				BitmapOps.copyRegion(overlay.bitmap, sourceRect, scaled.bitmap, targetRect);
+			} finally
+			{
+				overlay.dispose();
+			}
+			PixelBuffer source = scaled.toGraphics();
+			byte[] limits = new byte[source.pixels.length];
+			for (int i = 0; i < limits.length; i++)
+			{
+				int alpha = source.getAlpha(i) & 0xFF;
+				limits[i] = (byte) (transpose ? 0xFF - alpha : alpha);
+			}
+			return limits;
+		} finally
+		{
+			scaled.dispose();
 		}
 	}
 
@@ -114,7 +120,7 @@
 		{
 			return brush;
 		}
-		byte buffer[] = null;
+		byte buffer[];
 		if (context.enabled)
 		{
 			buffer = renderDefault(parts[0]);
@@ -130,9 +136,9 @@
 		{
 			buffer = encodeScaled(parts[0], 96F);
 		}
-		buffer = blendImages(mask, buffer, false);
+		byte tileData[] = blendImages(mask, buffer, false);
 		FloatRect rect = getRenderCache().measure(parts[0]);
-		GeometryTile tile = new GeometryTile(rect.packPosition(), rect.packSize(), buffer);
+		GeometryTile tile = new GeometryTile(rect.packPosition(), rect.packSize(), tileData);
 		Brush brush2 = new Brush();
 		brush2.add(tile);
 		if (parts[1] != null)
